The Copy, Copy URL and Export PNG button contents on the tools screens look the same before, during and after the action. A user who taps Copy gets no sign from the button that it worked, and a slow export looks like an ignored tap. Screens should be able to show a confirmation in the copy buttons, and both a working and a finished state in the export button, with matching names for screen readers. The contents should stay shared and stateless, and the existing ones must look and read as they do now.

The slots for copying and exporting each describe exactly one appearance. `copyButtonIcon` draws `Lucide.Copy` with the description "Copy", `copyUrlIcon` draws the same glyph with "Copy URL", and the export content always ends in the text "Export PNG". None of them takes an input, so a screen that passes one of them into a button has no way to ask for a different look through that slot.

That matters most for copying, because the result of a copy is invisible: the clipboard changes, but the button does not. Exporting has a similar gap with one extra phase. Rendering and saving an image probably takes noticeable time, and during that time "Export PNG" still reads as an invitation to tap. I therefore want two phases for each copy button and three for the export button.

The slots have the type `@Composable RowScope.() -> Unit`, and callers probably pass them directly as button content. I keep that type and leave the existing properties available under their names. Beside them I add functions that take the caller's flags and return a slot of the same type: `copyButtonIconFor`, `copyUrlIconFor` and `exportPngButtonContentFor`. A screen then opts in by changing only the expression it passes as content.

The obvious alternative is a function that builds a new lambda capturing the flag. It would work, but it would create a capturing lambda instead of handing out a shared one, which goes against how these contents are kept. With my approach each phase is a property that is created once, and the function only chooses between them. The same flag always returns the same instance, so a recomposition with an unchanged flag passes an unchanged slot to the button.

I also considered putting the state in the slot itself, with a remembered flag and a timer that clears it. The slot cannot know whether the copy succeeded, because it only draws content and never sees the click. The header comment also promises that no state is kept between calls, and I want that to stay true. The caller owns the flags and decides how long a confirmation remains, and I extend the header comment to say so.

As an example, take a screen whose copy has just succeeded. Under the present code it can only pass `copyButtonIcon`, which gives the copy glyph at 15.dp and the description "Copy", exactly as before the tap. Under the new code `copyButtonIconFor(true)` gives `Lucide.Check` at 15.dp with the description "Copied", and `copyButtonIconFor(false)` returns `copyButtonIcon` itself. For the URL variant, `copyUrlIconFor(true)` gives the check with "URL copied".

The descriptions have to change together with the glyph. An icon-only button has no visible label, so if I swapped only the picture, a screen reader would still say "Copy" over a check mark. Separate texts for the two confirmations also keep the distinction between copying the content and copying its URL. Whether a screen reader announces the change without the user moving focus depends on the button around the slot, so I make no promise about that here.

For the export button, take `exporting = true` and `exported = false`. Today the only available label is "Export PNG", whatever the export is doing. With the new function the content is a spinner followed by "Exporting". Once the caller passes `exporting = false` and `exported = true`, it becomes a check followed by "Exported", and with both flags false it is the existing `exportPngButtonContent`.

Two booleans allow a combination that needs a rule, namely both being true. This can happen when a user starts a second export while the confirmation of the first is still showing. I let `exporting` win, because the running work is the more current fact and claiming "Exported" for an unfinished image would mislead. An enum would rule the combination out, but it would add a type that every caller has to map its own state onto, and a comment on the order is enough here.

Colour needs care in the spinner. `CircularProgressIndicator` uses the theme's primary colour by default, and on a filled button that is usually the container colour too, so the spinner could vanish into its background. I pass `LocalContentColor.current` instead, which is also what `Icon` uses when no tint is given. For the same reason I leave the check untinted, so that it follows the button's own content colour, including when the button is disabled.

Size is the other visual risk, because a button that jumps when its state changes is distracting. Both copy phases go through a private `CopyIcon`, which fixes 15.dp for either glyph. The spinner and the export check are 15.dp as well, with a 2.dp stroke for the spinner. All three export phases share `ExportPngLabel`, which holds the 6.dp gap and the `labelLarge` style. The label width still varies with the text, so an export button that wraps its content changes width slightly; a screen that minds this can give the button a fixed or filled width.

The existing contents keep their result. `copyButtonIcon` and `copyUrlIcon` pass `copied = false` and their current descriptions, so they still draw the copy glyph at 15.dp. The export content still shows "Export PNG" after the same gap in the same style. The confirmation and progress contents are private, so the functions are the only way to reach them and the precedence rule cannot be bypassed by accident. The screens themselves still have to hold the flags, reset them after a while and probably disable the export button while it works.

A compose test should place each slot in a `Row` and check what the semantics tree contains. For the copy functions it should find "Copy" and "Copied", and "Copy URL" and "URL copied", for the two flag values. For the export function it should cover all four flag combinations and expect "Exporting" whenever `exporting` is true. A plain identity check is also worthwhile: repeated calls with the same flag return the same instance, and false flags return the existing properties.

@@ -2,7 +2,8 @@
  * Keeps reusable composable lambdas in one object, so callers pass them straight into button
  * content slots or lazy grid item builders. The RowScope receivers match a Row-style button
  * content slot. The placeholder's LazyGridItemScope.(Int) shape matches an indexed grid item
- * builder. No state is kept between calls.
+ * builder. The functions ending in "For" pick one of the lambdas held here from flags that the
+ * caller owns and resets. No state is kept between calls.
  */
 package com.zenvolix.host.features.tools.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.zenvolix.host.ui.design.StudioShimmerBox
+import com.composables.icons.lucide.Check
 import com.composables.icons.lucide.Copy
 import com.composables.icons.lucide.Download
 import com.composables.icons.lucide.Lucide
@@ -34,13 +38,19 @@
      */
     internal val copyButtonIcon: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Lucide.Copy,
-                contentDescription = "Copy",
-                modifier =
-                    Modifier.size(15.dp),
-            )
+            CopyIcon(copied = false, contentDescription = "Copy")
         }
+
+    private val copiedButtonIcon: @Composable RowScope.() -> Unit =
+        {
+            CopyIcon(copied = true, contentDescription = "Copied")
+        }
+
+    /**
+     * Both results are shared instances, so an unchanged flag gives the button an unchanged slot.
+     */
+    internal fun copyButtonIconFor(copied: Boolean): @Composable RowScope.() -> Unit =
+        if (copied) copiedButtonIcon else copyButtonIcon
 
     /**
      * Same glyph and 15.dp size as copyButtonIcon; only the spoken label differs, so choose by
@@ -48,12 +58,28 @@
      */
     internal val copyUrlIcon: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Lucide.Copy,
-                contentDescription = "Copy URL",
-                modifier = Modifier.size(15.dp),
-            )
+            CopyIcon(copied = false, contentDescription = "Copy URL")
         }
+
+    private val copiedUrlIcon: @Composable RowScope.() -> Unit =
+        {
+            CopyIcon(copied = true, contentDescription = "URL copied")
+        }
+
+    internal fun copyUrlIconFor(copied: Boolean): @Composable RowScope.() -> Unit =
+        if (copied) copiedUrlIcon else copyUrlIcon
+
+    /**
+     * Draws both copy glyphs at one size, so the button does not jump when the check appears.
+     */
+    @Composable
+    private fun CopyIcon(copied: Boolean, contentDescription: String) {
+        Icon(
+            imageVector = if (copied) Lucide.Check else Lucide.Copy,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(15.dp),
+        )
+    }
 
     /**
      * The icon's description is null because the text beside it already names the action. The 6.dp
@@ -68,12 +94,48 @@
                 modifier =
                     Modifier.size(15.dp),
             )
-            Spacer(Modifier.width(6.dp))
-            Text(
-                text = "Export PNG",
-                style = MaterialTheme.typography.labelLarge,
+            ExportPngLabel(text = "Export PNG")
+        }
+
+    private val exportingPngButtonContent: @Composable RowScope.() -> Unit =
+        {
+            CircularProgressIndicator(
+                modifier = Modifier.size(15.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
             )
+            ExportPngLabel(text = "Exporting")
         }
+
+    private val exportedPngButtonContent: @Composable RowScope.() -> Unit =
+        {
+            Icon(
+                imageVector = Lucide.Check,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+            )
+            ExportPngLabel(text = "Exported")
+        }
+
+    /**
+     * A running export wins over an earlier finished one, so "Exported" never shows while a new
+     * image is still being made.
+     */
+    internal fun exportPngButtonContentFor(
+        exporting: Boolean,
+        exported: Boolean,
+    ): @Composable RowScope.() -> Unit =
+        when {
+            exporting -> exportingPngButtonContent
+            exported -> exportedPngButtonContent
+            else -> exportPngButtonContent
+        }
+
+    @Composable
+    private fun ExportPngLabel(text: String) {
+        Spacer(Modifier.width(6.dp))
+        Text(text = text, style = MaterialTheme.typography.labelLarge)
+    }
 
     internal val randomButtonContent: @Composable RowScope.() -> Unit =
         {
